When an ARTPUP payload has a missing key or a value of the wrong type, the artifact screen ends up half updated. The error is caught and logged, but whatever was drawn before the bad key stays on screen. For an smg payload without cpCount, the meter and item strip are redrawn while the coupon count keeps its old value. For an ssi payload without isQualify, the images and texts change but the coupon tab is never selected.

A bad payload should leave the screen exactly as it was, apart from the loader being dismissed. Valid payloads must draw exactly what they draw today.

Today the ARTPUP handler reads the payload and updates the views in one pass. Each branch calls data.getString, getInt, getLong or getJSONArray right where the value is needed, often in the same statement that sets a view. The first failed lookup throws a JSONException. The outer catch logs it, and every view touched before that point keeps its new state. The class comment even says so ("Views already changed before the failure keep their new state"). A comment near the end of the strip code says the same about cpCount for the smg flag. So the weakness is documented rather than accidental, but it is still a weakness. A server that sends a slightly wrong payload leaves a screen that mixes old and new data, and nothing tells the user.

Take an smg payload with giftImage, artTimer 60000, per 50, pert 40 and an itemDetails array of two items, but no cpCount. Under the present lines the prize image loads and startCountdown(60000, 2) runs. The meter rotates to 50, meter2Text gets text 15 with 40, meter11Text gets text 10, and tab 2 is shown and selected. Then all four slots are hidden, and slots 1 and 2 are drawn. Only then does data.getInt("cpCount") throw. coupon5Text keeps whatever count it showed before. The screen now shows fresh meter and items next to a stale coupon count.

Take an ssi payload that has everything except isQualify. The present code loads text1Image, calls setupCoupons and starts or skips the countdown. It sets text2 and weeklyPrize2Text and loads the mug image, then throws at isQualify. showCouponTab and selectTab(1) never run, touchState is not reset, and the item strip is not redrawn. Coupon data for the new event may now sit behind whatever tab was selected before.

I want to split the handler into two phases. First it reads every key the chosen flag needs into local variables. Then it applies them to the views. If any lookup throws, it throws before a single view has changed. The catch still logs the error as before, and the screen stays as it was. The one exception is dismissLoader, which stays first on purpose. Its comment already promises that the loader goes away even when a later lookup throws, and that still holds.

I also considered the optString and optInt family, with defaults for missing keys. That would hide bad payloads, though. It would draw zero coupons or an empty image URL where today the error is at least logged, and it would change what valid-but-sparse payloads show. Wrapping each view update in its own try would multiply the partial states rather than remove them. Snapshotting and restoring views is not practical for image loads and countdowns. Reading first and applying second keeps the existing error contract, which is one log line per bad payload, and removes the half-drawn screen.

The flag is read once into a local, with three booleans for ssi, smg and shs. Today the code calls data.getString("flag") up to four times, in the ssi test, the smg test, the shs test and the strip guard. The booleans keep equalsIgnoreCase, so SSI and ssi still pick the same branch. The three values cannot match the same string, so testing isSsi, then isSmg, then isShs in an else-if chain picks the same branch as the present nested structure. A flag matching none of them still draws no tab, and it still goes through the strip path with an empty itemDetails.

For ssi the parse phase reads nameImage, maxCp, cpCount, artTimer, giftImage, isQualify and itemDetails. One detail matters here. Text 7 is built today from data.getString("maxCp"), not from the int. getString returns the value's own text form, so a server that sent 5.0 would show "5.0" in text2 and 5 in weeklyPrize2Text. To keep valid payloads identical, I keep both the int and the raw string. For smg the parse phase reads giftImage, artTimer, per, pert and itemDetails. For shs it reads maxLength and imageArray. Because time and per move to the outer scope, the smg branch uses the shared time local instead of calling getLong again. The old int per declaration inside that branch has to go.

The item strip needs its own reads. Today each slot calls itemDetails.getJSONObject(n) and reads image and count while its layout is already visible. A third item missing count would show slot 3's layout and sign and start its image load before throwing. I read the first min(length, 4) items into a String array of images and an int array of counts. I read nothing past the fourth, matching the present rule that items beyond four are ignored and never looked at. cpCount is read in the same non-shs block, so smg and unknown flags still require it, as they do now. For ssi it overwrites the same value already read for setupCoupons. shs never reads cpCount, which also matches today.

The apply phase then runs the same view calls in the same order as before, fed from locals. The ssi branch still skips the countdown and writes text 16 into text3 when time is 0 or less. The smg branch still starts the countdown whatever the value. The meter thresholds of 25 and 75 are untouched. The strip still hides all four slots and signs first and fills them in order. It now tests shownItems rather than itemDetails.length(), which gives the same answers for 1 through 4. Slot 1 still logs its full path before loading.

Some things change in behaviour only for bad payloads, and I will note them. An unknown flag with no cpCount used to hide all four slots before throwing. Now it throws without hiding them. A payload whose fifth item is malformed still succeeds, as before, because that item is never read. Exceptions thrown by the view methods themselves, such as startCountdown or populateHotShots, can still leave a partial state. That is outside what a payload can fix, so the class comment should speak of missing keys and wrong types, not promise atomicity for everything.

Two comments need mending. The class javadoc's last sentence becomes false and should describe the new guarantee. The cpCount comment above coupon5Text describes the old failure order and should be replaced by a short note in the parse phase, saying that cpCount is needed for every flag except shs. The comment about itemDetails starting empty stays true. For shs the array stays empty, so shownItems is 0 and the arrays have length zero.

Back to the smg example with the same values and no cpCount. Under the new lines, every smg key is read and both items are read. Then getInt("cpCount") throws before the prize image, countdown, meter or strip is touched. The log line is the same as today and the screen shows the previous event intact. With cpCount 3 added, the screen ends up exactly as it does today: meter at 50 with text 10, slots 1 and 2 visible, and coupon5Text showing 3.

A test should drive run() with a stub host and record view calls. For each flag, it should drop each required key in turn and check that no setter, load, countdown or tab call happens beyond dismissLoader. With complete payloads it should check the same sequence of calls as now. That includes maxCp sent as 5.0 giving "5.0" in text2, per 25 and 26 crossing the first threshold, a five-item array with a broken fifth item still succeeding, and shs never needing cpCount.

@@ -21,7 +21,9 @@
 /**
  * Runnable that applies one server event to the artifact screen by parsing json and updating
  * listener.main views. Every exception, including a missing key or malformed JSON, is caught
- * and logged. Views already changed before the failure keep their new state.
+ * and logged. For ARTPUP, every key the payload needs is read before any view changes, so a
+ * missing key or a value of the wrong type leaves the screen as it was, apart from the loader,
+ * which is dismissed first.
  */
 class ArtifactEventTask implements Runnable {
     final ArtifactHost listener;
@@ -59,15 +61,69 @@
                     listener.main.gameUtils.dismissLoader();
 
                     final JSONObject data = parentJson.getJSONObject("data");
+                    // Flag matching ignores case, so SSI and ssi pick the same branch.
+                    final String flag = data.getString("flag");
+                    final boolean isSsi = flag.equalsIgnoreCase("ssi");
+                    final boolean isSmg = flag.equalsIgnoreCase("smg");
+                    final boolean isShs = flag.equalsIgnoreCase("shs");
+
                     // Starts empty so that a flag with no item list still gives the strip below an
                     // array of length zero.
                     JSONArray itemDetails = new JSONArray();
 
-                    // Flag matching ignores case, so SSI and ssi pick the same branch.
-                    if (data.getString("flag").equalsIgnoreCase("ssi")) {
-                        ImageUtils.loadImageWithFallback(listener.main.text1Image, listener.main.gameUtils.getFullUrl(data.getString("nameImage")), R.drawable.art_txt_janeman_event);
-                        listener.main.setupCoupons(data.getInt("maxCp"), data.getInt("cpCount"));
-                        long time = data.getLong("artTimer");
+                    // Every key the chosen flag needs is read here, before any view changes, so a
+                    // missing key or a value of the wrong type leaves the screen as it was.
+                    String nameImage = null;
+                    String giftImage = null;
+                    String maxCpText = null;
+                    int maxCp = 0;
+                    int cpCount = 0;
+                    long time = 0;
+                    int isQualify = 0;
+                    int per = 0;
+                    int pert = 0;
+                    int maxLength = 0;
+                    JSONArray imageArray = null;
+
+                    if (isSsi) {
+                        nameImage = data.getString("nameImage");
+                        maxCp = data.getInt("maxCp");
+                        // Kept as the raw string so text 7 shows the value exactly as sent.
+                        maxCpText = data.getString("maxCp");
+                        cpCount = data.getInt("cpCount");
+                        time = data.getLong("artTimer");
+                        giftImage = data.getString("giftImage");
+                        isQualify = data.getInt("isQualify");
+                        itemDetails = data.getJSONArray("itemDetails");
+                    } else if (isSmg) {
+                        giftImage = data.getString("giftImage");
+                        time = data.getLong("artTimer");
+                        per = data.getInt("per");
+                        pert = data.getInt("pert");
+                        itemDetails = data.getJSONArray("itemDetails");
+                    } else if (isShs) {
+                        maxLength = data.getInt("maxLength");
+                        imageArray = data.getJSONArray("imageArray");
+                    }
+
+                    // The strip shows at most four items, so only those are read; any item past
+                    // the fourth is ignored without being checked.
+                    final int shownItems = Math.min(itemDetails.length(), 4);
+                    final String[] itemImages = new String[shownItems];
+                    final int[] itemCounts = new int[shownItems];
+                    if (!isShs) {
+                        for (int i = 0; i < shownItems; i++) {
+                            final JSONObject item = itemDetails.getJSONObject(i);
+                            itemImages[i] = item.getString("image");
+                            itemCounts[i] = item.getInt("count");
+                        }
+                        // The coupon count is needed for every flag except shs, smg included.
+                        cpCount = data.getInt("cpCount");
+                    }
+
+                    if (isSsi) {
+                        ImageUtils.loadImageWithFallback(listener.main.text1Image, listener.main.gameUtils.getFullUrl(nameImage), R.drawable.art_txt_janeman_event);
+                        listener.main.setupCoupons(maxCp, cpCount);
                         // A timer of zero or less starts no countdown, and text 16 goes into text3
                         // instead; mode 1 is used here and mode 2 in the smg branch.
                         if (time > 0) {
@@ -76,34 +132,31 @@
                             LocalizedStrings.setTextViewText(listener.main.text3, LocalizedStrings.artifactData, 16);
                         }
                         // With maxCp 5, the <n> in text 7 becomes 5.
-                        listener.main.text2.setText(LocalizedStrings.getText(LocalizedStrings.artifactData, 7).replace("<n>", data.getString("maxCp")));
+                        listener.main.text2.setText(LocalizedStrings.getText(LocalizedStrings.artifactData, 7).replace("<n>", maxCpText));
                         // With cpCount 3 and maxCp 5, this reads "3/5 " followed by text 8.
-                        listener.main.weeklyPrize2Text.setText(data.getInt("cpCount") + "/" + data.getInt("maxCp") + " "+LocalizedStrings.getText(LocalizedStrings.artifactData, 8));
-                        ImageUtils.loadImageWithoutPlaceholder(listener.main.sunnyMugImage, listener.main.gameUtils.getFullUrl(data.getString("giftImage")));
+                        listener.main.weeklyPrize2Text.setText(cpCount + "/" + maxCp + " "+LocalizedStrings.getText(LocalizedStrings.artifactData, 8));
+                        ImageUtils.loadImageWithoutPlaceholder(listener.main.sunnyMugImage, listener.main.gameUtils.getFullUrl(giftImage));
 
                         // Any value other than 1 hides the tag with INVISIBLE, which keeps its
                         // layout space.
-                        if (data.getInt("isQualify") == 1) {
+                        if (isQualify == 1) {
                             listener.main.mugTagText.setVisibility(View.VISIBLE);
                         }else{
                             listener.main.mugTagText.setVisibility(View.INVISIBLE);
                         }
-                        itemDetails = data.getJSONArray("itemDetails");
                         listener.main.showCouponTab();
                         listener.main.selectTab(1);
                         // A touch state of 1 is reset to 0, and any other value is left as it is.
                         if (listener.main.touchState == 1) {
                             listener.main.touchState = 0;
                         }
-                    } else if (data.getString("flag").equalsIgnoreCase("smg")) {
-                        ImageUtils.loadImageWithoutPlaceholder(listener.main.prizeImage, listener.main.gameUtils.getFullUrl(data.getString("giftImage")));
+                    } else if (isSmg) {
+                        ImageUtils.loadImageWithoutPlaceholder(listener.main.prizeImage, listener.main.gameUtils.getFullUrl(giftImage));
                         // Here the countdown starts whatever the timer value, unlike the ssi
                         // branch, which checks for a value above zero.
-                        listener.main.startCountdown(data.getLong("artTimer"), 2);
-                        int per = data.getInt("per");
+                        listener.main.startCountdown(time, 2);
                         listener.main.rotateMeter(per);
-                        listener.main.meter2Text.setText(LocalizedStrings.getText(LocalizedStrings.artifactData, 15).replace("<n>", data.getInt("pert")+""));
-                        itemDetails = data.getJSONArray("itemDetails");
+                        listener.main.meter2Text.setText(LocalizedStrings.getText(LocalizedStrings.artifactData, 15).replace("<n>", pert+""));
                         // Meter text by percent: up to 25 gives text 12, 26 to 75 gives text 10,
                         // and above 75 gives text 11; for example, per 50 gives text 10.
                         if(per<=25){
@@ -115,17 +168,15 @@
                         }
                         listener.main.showTab2();
                         listener.main.selectTab(2);
-                    } else {
-                        if (data.getString("flag").equalsIgnoreCase("shs")) {
-                            listener.main.showHotShotTab();
-                            listener.main.selectTab(3);
-                            listener.main.populateHotShots(data.getInt("maxLength"), data.getJSONArray("imageArray"));
-                        }
+                    } else if (isShs) {
+                        listener.main.showHotShotTab();
+                        listener.main.selectTab(3);
+                        listener.main.populateHotShots(maxLength, imageArray);
                     }
 
                     // Every slot is hidden first, so slots from an earlier event do not stay
                     // visible when fewer items arrive.
-                    if (!data.getString("flag").equalsIgnoreCase("shs")) {
+                    if (!isShs) {
                         listener.main.couponItem1Layout.setVisibility(View.GONE);
                         listener.main.couponItem2Layout.setVisibility(View.GONE);
                         listener.main.couponItem3Layout.setVisibility(View.GONE);
@@ -139,39 +190,37 @@
                         // Slots fill in order and stop at four: with two items, slots 1 and 2 show
                         // and slots 3 and 4 stay hidden, and any item past the fourth is ignored.
                         // Each slot passes its own art_item drawable as the fallback image.
-                        if (itemDetails.length() >= 1) {
+                        if (shownItems >= 1) {
                             listener.main.couponItem1Layout.setVisibility(View.VISIBLE);
                             listener.main.sign1Image.setVisibility(View.VISIBLE);
 
-                            Logger.logError("ArtifactMain", "Path = " + listener.main.gameUtils.getFullUrl(itemDetails.getJSONObject(0).getString("image")));
-                            ImageUtils.loadImageWithFallback(listener.main.coupon1Image, listener.main.gameUtils.getFullUrl(itemDetails.getJSONObject(0).getString("image")), R.drawable.art_item1);
-                            listener.main.coupon1Text.setText(itemDetails.getJSONObject(0).getInt("count") + "");
-                        }
-
-                        if (itemDetails.length() >= 2) {
+                            Logger.logError("ArtifactMain", "Path = " + listener.main.gameUtils.getFullUrl(itemImages[0]));
+                            ImageUtils.loadImageWithFallback(listener.main.coupon1Image, listener.main.gameUtils.getFullUrl(itemImages[0]), R.drawable.art_item1);
+                            listener.main.coupon1Text.setText(itemCounts[0] + "");
+                        }
+
+                        if (shownItems >= 2) {
                             listener.main.couponItem2Layout.setVisibility(View.VISIBLE);
                             listener.main.sign2Image.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageWithFallback(listener.main.coupon2Image, listener.main.gameUtils.getFullUrl(itemDetails.getJSONObject(1).getString("image")), R.drawable.art_item2);
-                            listener.main.coupon2Text.setText(itemDetails.getJSONObject(1).getInt("count") + "");
-                        }
-
-                        if (itemDetails.length() >= 3) {
+                            ImageUtils.loadImageWithFallback(listener.main.coupon2Image, listener.main.gameUtils.getFullUrl(itemImages[1]), R.drawable.art_item2);
+                            listener.main.coupon2Text.setText(itemCounts[1] + "");
+                        }
+
+                        if (shownItems >= 3) {
                             listener.main.couponItem3Layout.setVisibility(View.VISIBLE);
                             listener.main.sign3Image.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageWithFallback(listener.main.coupon3Image, listener.main.gameUtils.getFullUrl(itemDetails.getJSONObject(2).getString("image")), R.drawable.art_item3);
-                            listener.main.coupon3Text.setText(itemDetails.getJSONObject(2).getInt("count") + "");
-                        }
-
-                        if (itemDetails.length() >= 4) {
+                            ImageUtils.loadImageWithFallback(listener.main.coupon3Image, listener.main.gameUtils.getFullUrl(itemImages[2]), R.drawable.art_item3);
+                            listener.main.coupon3Text.setText(itemCounts[2] + "");
+                        }
+
+                        if (shownItems >= 4) {
                             listener.main.couponItem4Layout.setVisibility(View.VISIBLE);
                             listener.main.sign4Image.setVisibility(View.VISIBLE);
-                            ImageUtils.loadImageWithFallback(listener.main.coupon4Image, listener.main.gameUtils.getFullUrl(itemDetails.getJSONObject(3).getString("image")), R.drawable.art_item4);
-                            listener.main.coupon4Text.setText(itemDetails.getJSONObject(3).getInt("count") + "");
-                        }
-
-                        // cpCount is read here for the smg flag as well, so if the key is missing,
-                        // the outer catch logs the error after the items have already been drawn.
-                        listener.main.coupon5Text.setText(data.getInt("cpCount") + "");
+                            ImageUtils.loadImageWithFallback(listener.main.coupon4Image, listener.main.gameUtils.getFullUrl(itemImages[3]), R.drawable.art_item4);
+                            listener.main.coupon4Text.setText(itemCounts[3] + "");
+                        }
+
+                        listener.main.coupon5Text.setText(cpCount + "");
                     }
 
                     break;
